The no-internet notice and ordinary alerts share one slot in the base activity, so they interfere with each other. Going offline closes whatever alert is open, even a non-cancelable one, and coming back online closes any cancelable alert, whether or not it concerns the connection. Users can lose messages they have not read.

The notice should be independent: losing or regaining the connection must leave other alerts alone, and an alert raised while offline must not remove the notice. If the activity is recreated while the notice is open, it must not appear twice, and it must still close on reconnect.

The root of the problem is that `alertDialog` serves two owners. `showNoInternetPopup` obtains its dialog from `showAlertMessage`, so the popup lands in `alertDialog` as well as in `noInterNetPopup`. `onInternetAvailable` then ignores `noInterNetPopup` and dismisses `alertDialog` if it is cancelable. Nothing in that check asks whether the dialog has anything to do with connectivity.

The damage starts when the connection is lost. `showAlertMessage` closes a visible `alertDialog` whenever the new alert is cancelable, and the popup passes `true` for that argument. The check looks at the new dialog's flag and not at the open one's. A non-cancelable alert that is meant to stay up is therefore closed by a connectivity notice. `JourneyActivity` raises exactly such an alert with `isCancelable = false`, so this is a realistic case.

Take a cancelable alert that is open when `connectionLiveData` delivers `false` and then `true`, with no data loading. Under the present lines, `false` closes the alert and puts the popup into `alertDialog`, and `true` dismisses the popup. The user ends up with no dialog at all, although nobody acknowledged the alert. Under the new lines, `false` sets only `noInterNetPopup`, and `true` dismisses only that. The alert is still open and `alertDialog` still refers to it.

The second example needs no loss of connection on screen. Suppose the user is offline, has closed the popup, and then triggers a cancelable alert. When `true` arrives, the present `onInternetAvailable` finds a non-null `alertDialog` whose `isCancelable` is `true` and dismisses it. With the new lines, `noInterNetPopup` is already null at that point, so nothing is dismissed and the alert waits for the user.

A smaller repair would be to compare `alertDialog === noInterNetPopup` in `onInternetAvailable`. That would protect unrelated alerts on reconnect, but going offline would still close the open alert, because the popup would still pass through `showAlertMessage`. I could also add a parameter to `showAlertMessage` that skips the closing step, but the popup would still overwrite `alertDialog`. The open alert would then be on screen with no field pointing to it. Separate ownership removes both problems.

So the popup gets its own path, `presentNoInternetPopup`, which builds the dialog directly through `MaterialAlertDialog.newInstance`. The argument order matters there: action text, cancel text, title, message, state, mode. The no-internet text stays in the title position, OK stays the action, the cancel text and message stay empty, and state and mode stay 0 and 1. The popup therefore carries the same content as before.

Leaving `showAlertMessage` means I have to carry over what it did for the popup. `hideProgress()` is called first, because screens such as `CartActivity` override it and may count on it. The checks on the activity and its fragment manager come next, since showing a dialog after destruction would fail. The existing debug log line stays too. An exception while showing is still swallowed, as it is for ordinary alerts.

In that catch block I also clear `noInterNetPopup`. The popup is recorded just before it is shown, so a failure would otherwise leave a reference to a dialog that never reached the fragment manager. A later reconnect would call `dismissAllowingStateLoss()` on it, and that call can throw on a fragment that is not attached. Clearing the field makes the next loss of connection start afresh.

Both kinds of dialog need the same listener: an action, a cancel or a card tap dismisses the dialog and clears the field that owns it. Copying the three callbacks would double a block that is already repetitive, so I move them into `closeOnInteraction`, an extension that takes a lambda for the owner's cleanup. The identity checks remain, so an older dialog cannot clear a field that holds a newer one. The inner `isCancelable` test in `onCardTapped` can go, because the listener is attached only inside `if (isCancelable)`.

Recreation needs separate care. `noInterNetPopup` is an ordinary field, so it is null in a new activity instance, while the fragment manager probably restores the dialog it was showing. With a stored value of `false`, the present guard sees null and adds a second popup over the restored one. With a stored `true`, `alertDialog` is null as well, so the restored popup stays open even though the connection is back.

For that reason the popup is shown under its own tag, `"NoInternetDialog"`, instead of the `"MaterialAlertDialog"` tag used by ordinary alerts. Before `registerReceivers` starts observing, it looks up that tag and passes any match to `trackNoInternetPopup`. This sets the field and attaches a fresh listener, which matters because the old listener belonged to the previous instance. A stored `false` then finds an added, non-hidden popup and shows nothing, and a stored `true` dismisses it. Without a saved popup the lookup returns null and nothing happens.

Two visible consequences follow. A cancelable alert raised while the popup is open no longer closes it, so the two can be stacked, and closing the alert reveals the popup again if the user is still offline. Also, an ordinary alert that happens to describe a network failure no longer disappears on reconnect; the user closes it like any other. Both follow from treating the two as independent, and I prefer them to losing a message.

Several things are deliberately left alone. `showAlertMessage` keeps its signature and its return value, so callers that attach their own handling to the returned dialog are unaffected. A cancelable alert still replaces an earlier alert. `showNoInternetPopup` stays open for overriding, and it still shows nothing while `isDataLoading` is true. I do not queue a popup that was skipped for that reason, because that is a separate question about loading screens.

Tests should drive `connectionLiveData` on a small test activity. With a non-cancelable alert open, `false` must add the popup and leave `alertDialog` as the same instance, and `true` must remove only the popup. A cancelable alert raised while offline must leave `noInterNetPopup` set. Recreating the activity while offline must give exactly one fragment under the popup's tag, and a following `true` must leave none. Tapping OK should clear `noInterNetPopup`, so that the next `false` shows the popup again.

@@ -1,9 +1,10 @@
 /*
  * Base activity for data-bound screens. In onCreate it inflates the layout through data binding
  * and attaches the view model from getViewModel. It then observes that view model's connectivity
- * LiveData to show or dismiss a no-internet alert. All alerts go through showAlertMessage, which
- * keeps the current MaterialAlertDialog in alertDialog; onInternetAvailable and
- * showNoInternetPopup read that same field. Analytics events from the activity, its fragments and
+ * LiveData to show or dismiss a no-internet popup. Ordinary alerts go through showAlertMessage,
+ * which keeps the current MaterialAlertDialog in alertDialog. The no-internet popup is kept apart
+ * in noInterNetPopup, so connectivity changes never touch an ordinary alert and alerts never
+ * replace the popup. Analytics events from the activity, its fragments and
  * view models all end in onEvent, which sends them to the injected analytics service, to AppsFlyer
  * or to both.
  */
@@ -66,7 +67,11 @@
      * calls.
      */
     private var mViewModel: V? = null
+    /**
+     * The popup shown while offline. It is never stored in alertDialog.
+     */
     private var noInterNetPopup: MaterialAlertDialog? = null
+    private val noInternetTag = "NoInternetDialog"
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -143,9 +148,9 @@
         hideProgress()
         runOnUiThread {
             Timber.d("Popup shown")
-            // An open dialog is dismissed only when the new alert is cancelable. A non-cancelable
+            // An open alert is dismissed only when the new alert is cancelable. A non-cancelable
             // alert is shown on top of it, and the old dialog is no longer referenced by the
-            // field.
+            // field. The no-internet popup is tracked separately and stays open.
             if (alertDialog != null && alertDialog?.isVisible == true && isCancelable) {
                 alertDialog?.dismissAllowingStateLoss()
                 alertDialog = null
@@ -171,27 +176,10 @@
                     // Non-cancelable alerts get no listener here, so alertDialog keeps them until
                     // the next alert replaces them.
                     if (isCancelable) {
-                        alertDialog?.apply {
-                            setInteractionListener(object : MaterialInteractionListener {
-                                override fun onAction() {
-                                    shownDialog?.dismissAllowingStateLoss()
-                                    if (alertDialog === shownDialog) alertDialog = null
-                                }
-
-                                override fun onCancel() {
-                                    shownDialog?.dismissAllowingStateLoss()
-                                    if (alertDialog === shownDialog) alertDialog = null
-                                }
-
-                                override fun onCardTapped() {
-                                    if (isCancelable) {
-                                        shownDialog?.dismissAllowingStateLoss()
-                                        if (alertDialog === shownDialog) alertDialog = null
-                                    }
-
-
-                                }
-                            })
+                        shownDialog?.closeOnInteraction {
+                            if (alertDialog === shownDialog) {
+                                alertDialog = null
+                            }
                         }
                     }
                     alertDialog?.setCancelable(isCancelable)
@@ -203,6 +191,24 @@
         return alertDialog
     }
 
+    /**
+     * Dismisses the dialog when it is acted on, cancelled or tapped, then runs onClosed so that
+     * the owner can clear its reference.
+     */
+    private fun MaterialAlertDialog.closeOnInteraction(onClosed: () -> Unit) {
+        val close = {
+            dismissAllowingStateLoss()
+            onClosed()
+        }
+        setInteractionListener(object : MaterialInteractionListener {
+            override fun onAction() = close()
+
+            override fun onCancel() = close()
+
+            override fun onCardTapped() = close()
+        })
+    }
+
     override fun onEventFromFragment(event: String,bundle: Bundle,isCustom: Boolean, eventDest: EventUtil.EventDest) {
         onEvent(event, bundle, isCustom, eventDest)
     }
@@ -287,6 +293,11 @@
 
 
     private fun registerReceivers() {
+        // A popup restored after the activity is recreated is taken over before observing, so it
+        // is not shown twice and is still dismissed on reconnect.
+        (supportFragmentManager.findFragmentByTag(noInternetTag) as? MaterialAlertDialog)
+            ?.let { trackNoInternetPopup(it) }
+
         // LiveData delivers its stored value when observation starts, so a stored false shows the
         // no-internet popup as soon as the screen starts.
         getViewModel().connectionLiveData.observe(this,{
@@ -500,10 +511,45 @@
     }
 
     private fun onInternetAvailable() {
-        // Dismisses whatever cancelable dialog alertDialog holds, not only the no-internet popup.
-        // The field itself is left set.
-        if (alertDialog != null && alertDialog?.isCancelable == true) {
-            alertDialog?.dismissAllowingStateLoss()
+        // Only the no-internet popup is dismissed; an open alert stays until the user closes it.
+        noInterNetPopup?.dismissAllowingStateLoss()
+        noInterNetPopup = null
+    }
+
+    private fun trackNoInternetPopup(popup: MaterialAlertDialog) {
+        noInterNetPopup = popup
+        popup.closeOnInteraction {
+            if (noInterNetPopup === popup) {
+                noInterNetPopup = null
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun presentNoInternetPopup() {
+        hideProgress()
+        Timber.d("Popup shown")
+        if (isDestroyed || isFinishing || supportFragmentManager.isDestroyed) return
+        try {
+            // The no-internet text goes in the title slot, with OK as the action and empty cancel
+            // text and message.
+            val popup = MaterialAlertDialog.newInstance(
+                this,
+                getString(R.string.action_ok),
+                "",
+                getString(R.string.error_no_internet),
+                "",
+                0,
+                1
+            )
+            trackNoInternetPopup(popup)
+            popup.setCancelable(true)
+            popup.showDialog(supportFragmentManager, noInternetTag)
+        } catch (e: Exception) {
+            // A popup that was never shown must not be dismissed on reconnect.
+            noInterNetPopup = null
         }
     }
 
@@ -514,16 +560,7 @@
                 // This avoids stacking popups; a new one appears only when none exists or the last
                 // one is hidden or no longer added.
                 if (noInterNetPopup == null || noInterNetPopup?.isHidden == true || noInterNetPopup?.isAdded == false) {
-                    // Positional arguments put the no-internet text in the title slot, with OK as
-                    // the action and empty cancel text and message. Because this already runs on
-                    // the UI thread, showAlertMessage returns the new dialog, which is stored
-                    // here.
-                    noInterNetPopup = showAlertMessage(getString(R.string.error_no_internet),getString(R.string.action_ok),
-                        "",
-                        "",
-                        0,
-                        1,
-                        true)
+                    presentNoInternetPopup()
                 }
             }
         }
